The phone book always opens on the contacts tab, and screens that link to it cannot open it on favourites or on IM friends. The tab headers also select fixed page numbers 0, 1 and 2. With IM turned off, favourites is page 1, so its header only works because the pager clamps the out-of-range index 2. Callers should be able to name the tab to open by a stable key. Each key should map to the page it really occupies, with or without the IM page. Plain construction must keep opening on contacts.

Today the fragment builds its pages in onCreateView. Contacts comes first, then ImsFriendsFragment only when SIPProvider.getStunInfo().IM is true, and favourites last. It then calls viewPager.setCurrentItem(0) and highlights allTab by hand. Nothing a caller can pass changes that starting page. The container activity creates the fragment with the no-argument constructor and gets no say in which tab is shown first, and neither would any other screen that wants to land on favourites.

The header clicks in onClick use literal page numbers. The all tab goes to 0, the subscribed tab to 1 and the favourites tab to 2. That is right only when the IM page exists. When IM is off the pager holds two pages, and favourites sits at index 1. Clicking the favourites header then asks for index 2. ViewPager clamps an index past the end to the last page, so the user still lands on favourites, but only by accident of that clamping. The comment in onCreateView already says favourites moves from page 2 to page 1, and onContactClicked already copes by using getCount() - 1. onClick is the one place that ignores the shifting layout.

The feature I want is a starting tab named by a stable key rather than by a page number. The caller should not need to know whether IM is enabled on this account. I will add three public int keys, TAB_ALL, TAB_SUBSCRIBED and TAB_FAVOURITES, plus a static newInstance(int initialTab) factory. The factory puts the key into the fragment arguments. Arguments are the normal way to hand a fragment its configuration, and they survive the fragment being recreated by the system, unlike a setter called after construction. The public no-argument constructor stays, so the existing `new PhoneBookFragment()` in the container activity still compiles. With no arguments it still opens on contacts, as it does today.

The translation from key to page lives in one private method, pageForTab. To answer it the fragment must remember whether the IM page was built. onCreateView therefore stores SIPProvider.getStunInfo().IM in a hasImsPage field and then branches on that field. It does not ask SIPProvider a second time, so the mapping always agrees with the pages that were actually added. The mapping is small. TAB_ALL is page 0. TAB_SUBSCRIBED is page 1 when the IM page exists. TAB_FAVOURITES is 2 with IM and 1 without. Any unknown key falls back to 0, and so does TAB_SUBSCRIBED when there is no IM page, because there is nothing to show and contacts is the safe default.

I considered reusing the existing getCount() - 1 trick for favourites and keeping bare numbers elsewhere. It would handle favourites, but it says nothing about what the subscribed key should do without an IM page. It would also leave the meaning of each number scattered over three methods. One method that names every case keeps onClick and the start-up path in step. onContactClicked stays as it is: it already picks the right page for favourites, and its comment still holds.

onClick will call pageForTab with the key that matches each header id. With IM on, the three headers give pages 0, 1 and 2, exactly as now. With IM off, the favourites header now asks for page 1 directly instead of 2, and reaches the same page without relying on clamping. The subscribed header is GONE in that case, so the user cannot click it. If it were somehow clicked, it would go to contacts rather than to favourites, which is what index 1 means today with IM off. For the visible headers, nothing a user sees changes.

The starting page is the delicate part because of the header highlight. onCreateView highlights allTab directly, and the comment there ties that to page 0. I do not want to guess at drawable names for the other headers, since only viewpager_tab_background_left_selected is used here. Instead I will jump to the requested page after PhoneBookPageListener has been attached. ViewPager reports a page selection when setCurrentItem moves to a different item, even before the first layout. So the listener should get the same onPageSelected it gets after a swipe, and it probably updates the headers there. Whether it maps page 1 to favourites when IM is off still has to be checked. That question applies equally to swipes today, so this feature does not make it worse. When the start page is 0 I skip the call, and the existing highlight of allTab already matches.

The requested tab must be applied once, on first creation only. After a configuration change, savedInstanceState is non-null. The ViewPager has an id, so it restores its own current item from saved view state after onCreateView, and I do not want to fight that. When the fragment returns from the back stack, onCreateView runs again with a null bundle but on the same instance. An initialTabShown field, set the first time the start page is applied, keeps the requested tab from being forced again over whatever page the user had moved to. Both conditions sit together in one guard after the listener is attached.

The key is read in onCreate, which today only calls super. If getArguments() is non-null, initialTab takes the stored value with TAB_ALL as default. Otherwise the field keeps its TAB_ALL initial value. Reading it there rather than in onCreateView keeps the view code focused on layout.

Two examples. For newInstance(TAB_FAVOURITES) with IM enabled, the present code cannot express the request at all and the user lands on page 0. The new code computes pageForTab(TAB_FAVOURITES) = 2 and, after attaching the listener, calls setCurrentItem(2). For the same request with IM disabled, the pager has two pages and pageForTab returns 1, so favourites is shown directly. A plain `new PhoneBookFragment()` has no arguments, so initialTab stays TAB_ALL, pageForTab returns 0, the jump is skipped, and the screen looks exactly as it does now.

Edge cases: a key outside the three constants, such as 7, maps to page 0 rather than being passed to the pager. newInstance(TAB_SUBSCRIBED) on an account without IM also opens contacts, since that tab is hidden. Using the constants as case labels in pageForTab works because they are compile-time int constants. The file-level comment claims header clicks select fixed indices 0, 1 and 2, and that is no longer true, so it has to describe the key-to-page mapping and the optional starting tab instead. The onClick javadoc changes the same way.

A test should pin down the whole pageForTab table for both values of hasImsPage, including the fallbacks for TAB_SUBSCRIBED without IM and for an unknown key. At fragment level, it should check that a fragment built with no arguments shows page 0. One built with TAB_FAVOURITES should show the last page in both the two-page and three-page layouts. Clicking the favourites header with IM off should select index 1. Recreating the fragment after the user swipes to another page should keep that page instead of reapplying the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone book screen as a ViewPager of tab fragments driven by three tab header views.
  * The pages are contacts, then IM friends only when SIPProvider's stun info has IM set, then
- * favourites, so there are two or three pages. Header clicks select fixed page indices 0, 1 and 2,
- * and PhoneBookPageListener reacts to page swipes. When a details fragment is shown,
+ * favourites, so there are two or three pages. Header clicks and the optional starting tab passed
+ * to newInstance name tabs by key, and each key is mapped to the page that tab occupies in the
+ * current layout. PhoneBookPageListener reacts to page changes. When a details fragment is shown,
  * onContactClicked clears the selection in the page the click did not come from.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -34,6 +35,18 @@
     private ContactsFragment contactsFragment;
     private FavoriteFragment favouritesFragment;
     private PhoneBookPagerAdapter pagerAdapter;
+
+    /**
+     * Tab keys accepted by newInstance. They name tabs rather than page indices, because the
+     * favourites page sits at index 1 or 2 depending on whether the IM page is present.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUBSCRIBED = 1;
+    public static final int TAB_FAVOURITES = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private boolean hasImsPage;
+    private int initialTab = TAB_ALL;
+    private boolean initialTabShown;
     /**
      * Clickable tab headers; subscribedTab is hidden when the IM page is left out.
      */
@@ -41,6 +54,18 @@
 
     public PhoneBookFragment() {
 
+    }
+
+    /**
+     * Creates a phone book that opens on the given tab key. A key for a tab that is not shown,
+     * or an unknown key, opens the contacts tab.
+     */
+    public static PhoneBookFragment newInstance(int initialTab) {
+        PhoneBookFragment fragment = new PhoneBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,7 +83,8 @@
 
         tabFragments.add(contactsFragment);
         // With IM off, favourites moves from page 2 to page 1.
-        if (SIPProvider.getStunInfo().IM) {
+        hasImsPage = SIPProvider.getStunInfo().IM;
+        if (hasImsPage) {
             tabFragments.add(new ImsFriendsFragment());
         } else {
             subscribedTab.setVisibility(View.GONE);
@@ -83,26 +109,37 @@
         allTab.setTextColor(this.getResources().getColor(R.color.white));
         viewPager.addOnPageChangeListener(new PhoneBookPageListener(this));
 
+        // Jumping to the requested tab after the listener is attached lets the listener update the
+        // headers as it does for a swipe. It is done once; a restored pager keeps its own page.
+        if (savedInstanceState == null && !initialTabShown) {
+            initialTabShown = true;
+            int startPage = pageForTab(initialTab);
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage);
+            }
+        }
+
         return rootView;
     }
 
     /**
-     * Maps each header id to a fixed page index; any other id is ignored.
+     * Maps each header id to its tab key and selects the page that tab occupies; any other id is
+     * ignored.
      */
     @Override
     public void onClick(View v) {
         Log.v("Tab id", "" + v.getId());
         switch (v.getId()) {
             case R.id.all_tab:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(pageForTab(TAB_ALL));
                 break;
 
             case R.id.subscribed_numbers_tab:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(pageForTab(TAB_SUBSCRIBED));
                 break;
 
             case R.id.favourites_tab:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(pageForTab(TAB_FAVOURITES));
                 break;
         }
     }
@@ -110,6 +147,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+    }
+
+    /**
+     * Translates a tab key into the page index it occupies in the pager. Without the IM page the
+     * favourites page is the second one, and the subscribed key falls back to the contacts page.
+     * Unknown keys also fall back to the contacts page.
+     */
+    private int pageForTab(int tab) {
+        switch (tab) {
+            case TAB_SUBSCRIBED:
+                return hasImsPage ? 1 : 0;
+
+            case TAB_FAVOURITES:
+                return hasImsPage ? 2 : 1;
+
+            default:
+                return 0;
+        }
     }
 
     /**
